The login tests can only count requests to the login path: the counting helper has "/app/login" built in, and the field reader fails outright when a path was never requested. So no test can show that a step sent no request to some other path, or sent it only once. Nothing checks that a guest login sends no bind request, that binding sends exactly one, that a renewed or saved Facebook token costs exactly one backend login, or that a Facebook cancel or error never reaches the backend. The suite should pin those request counts down, for any path.

Today the only way to count backend traffic is `logins()`. It streams `GameServerStub.requests` and keeps entries containing the fixed text "/app/login ". The other helper, `sent(path, field)`, takes any path. But it asserts that at least one request to that path exists, failing with "no request " plus the path, and then reads only the newest match. So `sent` cannot show that a request was never made, nor that it was made once rather than several times. `logins()` can count, but only for one path.

That gap hides real behaviour in the tests. In the bind test the answer's fields are compared with `sent("/account/bind", ...)`. If the host sent the bind twice, or the guest login already sent one, `sent` would still read the newest request and pass. In the Facebook token test the assertions compare `auth_code` values, but nothing says the renewal or the saved-token path costs exactly one login request. In the failure test the login count is checked only around the cancelled Google sign-in. The Facebook cancel and error presses just before it are never checked for traffic.

I want a counting helper that takes a path, `requestsTo(path)`. It should match exactly as `sent` does, with the path plus a trailing space, so "/app/login" does not count longer paths that start with it. I also want it to hold the same lock on `GameServerStub.requests` that `sent` holds while iterating. `logins()` stays, because the failure test already uses it and its name reads well there. It simply becomes `requestsTo("/app/login")`, which returns the same count as before. I prefer this to giving `sent` an "allow missing" mode. A count answers both "none" and "exactly one", while an optional field read would still hide duplicates.

With the helper in place, the bind test checks `requestsTo("/account/bind")` right after the guest login and again after the bind answer. Take the present flow. After `GuestLogin` the count should be 0. After `BindAccount` and its `onBindAccountCallback` answer it should be 1. Today the test would pass just the same with a count of 2, since `sent` picks the last match. With the new lines a count of 2 fails, and the token, login_type and fbid checks that follow are then known to describe the only bind request.

In the saved-token test I note the login count before the first `OverseaLogin` with type 6. Renewing an expired token is a Facebook step, so the backend should see one login for it, giving start + 1. The second login, with `nextLoginOutcome` set to CANCEL and the saved token serving, should give start + 2. The existing comparison of unchanged `auth_code` values shows which token served. The count adds that the cancelled sign-in caused no extra request, and no missing one either.

In the failure test I take a count before the Facebook cancel press and check that it is unchanged after the error press. Both outcomes come from the Facebook login manager stand-in before any backend call. The -2 and -1 results therefore should not come with a logged login. I also check that the closing guest login after `cancelNext` raises the count from `before` to `before + 1`. That shows the recovered screen logs in with a single request. The existing `assertEquals(before, logins())` for the cancelled Google press stays as it is.

Edge cases: I use start-relative counts rather than absolute numbers, because the host's start-up runs after `GameServerStub.reset()` and may probably send requests of its own. Relative counts stay true either way. For the bind path I do use an absolute 0 and 1. I expect start-up not to bind, but that still has to be checked against the host. If it does bind at start-up, the first assertion states that plainly. I leave the dropped-login part alone, since its comment allows "however many attempts" and a count there would contradict it.

No existing assertion is removed or loosened. Every new check is an extra equality on a request count. The `logins()` comment still holds, since it still counts login requests for the cancelled-sign-in check. The new helper's comment explains why it differs from `sent`: a count of 0 passes where `sent` would fail.

@@ -90,10 +90,20 @@
         return "";
     }
 
+    /** How many logged requests went to path, matched with a trailing space as in sent. */
+    private static long requestsTo(String path) {
+        // Counting, unlike sent, also shows a request that was never made: a count of 0 passes
+        // where sent would fail with "no request". It also tells one request from several, which
+        // sent hides by reading only the newest.
+        synchronized (GameServerStub.requests) {
+            return GameServerStub.requests.stream().filter(r -> r.contains(path + " ")).count();
+        }
+    }
+
     private static long logins() {
         // Counts every logged login request; used to show that a cancelled sign-in never reached
         // the backend.
-        return GameServerStub.requests.stream().filter(r -> r.contains("/app/login ")).count();
+        return requestsTo("/app/login");
     }
 
     /** Success carries the uid and token of the backend's login reply, of the type asked for. */
@@ -164,10 +174,14 @@
     @Test
     public void bindAccountBindsFacebookToTheLoggedInAccount() throws Exception {
         String token = login("GuestLogin", "{}").getString("token");
+        // Logging in alone must not bind anything.
+        assertEquals(0, requestsTo("/account/bind"));
         // The bind request must carry the guest login's token, login type 6 and a Facebook id, and
         // the answer reports bindType 6.
         host.call("BindAccount", "{}");
         JSONObject bound = answer("onBindAccountCallback");
+        // Exactly one bind request, so the fields read below are those of the only one.
+        assertEquals(1, requestsTo("/account/bind"));
         assertTrue(bound.toString(), bound.getBoolean("result"));
         assertEquals(6, bound.getInt("bindType"));
         assertEquals(token, sent("/account/bind", "token"));
@@ -203,7 +217,10 @@
         KvStore.put("facebook_token", "EAAexpired");
         KvStore.put("facebook_id", "fb-old");
         KvStore.put("facebook_expires", "" + (System.currentTimeMillis() - 1000));
+        long start = logins();
         assertLoggedIn(login("OverseaLogin", "{\"loginType\":6}"), 6);
+        // Renewing the token is a Facebook step, so the backend still sees a single login.
+        assertEquals(start + 1, logins());
         String renewed = sent("/app/login", "auth_code");
         assertNotEquals("EAAexpired", renewed);
         assertEquals(renewed, KvStore.getString("facebook_token"));
@@ -211,6 +228,7 @@
         // a new Facebook sign-in would now be cancelled: the saved token must serve
         LoginManager.nextLoginOutcome = LoginManager.Outcome.CANCEL;
         assertLoggedIn(login("OverseaLogin", "{\"loginType\":6}"), 6);
+        assertEquals(start + 2, logins());
         // An unchanged auth_code proves the saved, still valid token served and the cancelled
         // sign-in was not used.
         assertEquals(renewed, sent("/app/login", "auth_code"));
@@ -233,10 +251,13 @@
 
         host.call("Login", "{}");
         // A Facebook cancel answers -2 and a Facebook error answers -1.
+        long beforeFacebook = logins();
         LoginManager.nextLoginOutcome = LoginManager.Outcome.CANCEL;
         assertEquals(-2, press("btn_facebook_login").getInt("result"));
         LoginManager.nextLoginOutcome = LoginManager.Outcome.ERROR;
         assertEquals(-1, press("btn_facebook_login").getInt("result"));
+        // Both fail at Facebook, before any login request is sent.
+        assertEquals(beforeFacebook, logins());
         long before = logins();
         // cancelNext makes the host cancel the next sign-in. The unchanged login count shows
         // nothing reached the backend, and guest login must still work after all these failures.
@@ -244,5 +265,7 @@
         assertEquals(-1, press("btn_google_login").getInt("result"));
         assertEquals(before, logins());
         assertLoggedIn(press("btn_guest_login"), 1);
+        // The recovered screen logs in with one request, not a backlog of earlier attempts.
+        assertEquals(before + 1, logins());
     }
 }
